The Trigger contract is declared in two different styles. The failure-type enum repeats modifiers that a type nested in an interface already has, while the state enum omits them. Every method carries a redundant public keyword. The failure-type enum also keeps its display text in a mutable, package-visible field, with two constructors and a redundant null initialiser, where the state enum uses a single constructor. The declarations should read uniformly and keep only what the language needs, and each enum's display text should be fixed at construction. Behaviour and the contract seen by implementers must stay exactly as they are.

The interface has two nested enums and about thirty abstract method declarations. Every method is written with an explicit public keyword. Members of an interface are implicitly public and abstract, so the keyword adds nothing. The first enum, FailureType, is declared public static. A type nested inside an interface is implicitly public and static, which is why the second enum, State, can be declared with a bare enum and behave the same way. Side by side, the two enums look as if they had different visibility, although they do not.

The bigger awkwardness is inside FailureType. Its display text sits in a field declared as String display = null. That field has package visibility and is not final, so any class in the consumer package could assign FailureType.ALIAS_ERROR.display and change the text that every later toString call returns. That includes any text a status or error report builds from it. The explicit null initialiser is redundant for an instance field. The enum also has two constructors: an empty one that INVALID uses, and one that takes the value. State already does this more simply, with one constructor and a private field that nothing outside the enum can touch.

I want FailureType to follow the same pattern as State. It gets one constructor taking the display value, and the field becomes private and final. INVALID then passes null explicitly, as INVALID(null). This keeps the documented behaviour that its toString returns null. It also makes that null visible where the constant is declared, so a reader no longer has to work it out from which constructor happens to be picked. The javadoc on INVALID stays accurate as written.

I considered keeping the no-argument constructor and having it delegate to the other one with null. That keeps two constructors for one constant and hides the null one step further away, so the explicit argument is simpler. I also considered pulling the display-text handling of both enums into a shared nested type. Enums cannot extend a class, though, so a shared base is impossible. A shared interface would add a new method name without removing either field or either toString override. Since the duplication cannot really be removed, I only align FailureType with State.

For State, the only change is marking displayName final. It is already private and only assigned in the constructor, so final just states that it is fixed after construction. I leave the field name alone so the diff stays small.

For the methods, I drop the public keyword from every declaration in the interface. This includes the stopTrigger declaration under its javadoc, the throws Exception methods, and the Listener.Status getStatus declaration. The throws clauses, parameter names, return types and order stay exactly as they are, and so do the javadoc comments on stopTrigger and above State. Treating every declaration the same way matters more here than the keyword itself. If I stripped it from only some methods, the file would be less consistent than it is now.

Compatibility comes first. For a method declared in an interface, the compiled result is the same with or without the public keyword: it is public and abstract either way. The same holds for a nested enum, which stays public and static. MQTTTrigger implements these methods as public methods, which remains both required and legal. TriggerConfiguration and ExecutionTask call getName, getAliasName, isEnabled, getTriggerControl, getExecuteUser and getServerSession through the interface, and those calls compile and link exactly as before. Listener passes FailureType constants to setLastError, and the constants keep their names and ordinal order: RUNTIME_ERROR, ALIAS_ERROR, INVALID.

The one real contract change is the display field. It goes from package-private and writable to private and final. Code elsewhere in the consumer package that reads or writes FailureType.x.display directly would stop compiling. Going by how the enum is used, callers probably go through toString, which is the only place the field is meant to be read. I still need to search the package for .display before landing this. If a reader turns up, I would switch it to toString rather than widen the field again. A writer would be a bug in its own right.

Values do not change. Today FailureType.RUNTIME_ERROR.toString() returns "Trigger Failure" and ALIAS_ERROR returns "Connection Alias Error". INVALID goes through the empty constructor, so the field keeps its null and toString returns null. Afterwards, RUNTIME_ERROR still passes "Trigger Failure" to the single constructor, and INVALID passes null, so toString still returns null. State.SUSPENDED.toString() returns "Suspended" both before and after. MQTTTrigger puts getStatus().toString() into its status data, but that value comes from Listener.Status, which I do not touch.

There is one edge case to keep in mind. name() and valueOf are unaffected because they use the constant names, not the display text. So code that stores or looks up a failure type by name behaves the same. Nothing here is serialized through the display field, because enum serialization uses the constant name, so no saved format depends on the field's new modifiers.

A test should pin down the toString value of every constant in both enums, including that FailureType.INVALID.toString() is null, and that values() returns the constants in their current order. The rest of the change is checked by compilation: MQTTTrigger and any other implementations must still build against the interface, and TriggerConfiguration, ExecutionTask and Listener must still compile without changes.

@@ -13,7 +13,7 @@
 
 public interface Trigger {
 
-    public static enum FailureType {
+    enum FailureType {
         // indicate the trigger fails on a run time error
         RUNTIME_ERROR("Trigger Failure"),
         // indicate the trigger fails due to an alias failure
@@ -21,12 +21,10 @@
         /**
          * INVALID has no display text, so its toString returns null.
          */
-        INVALID;
+        INVALID(null);
 
-        String display = null;
+        private final String display;
         
-        FailureType(){
-        }
         FailureType(String value){
             display = value;
         }
@@ -44,7 +42,7 @@
         SUSPENDED("Suspended"),
         DISABLED("Disabled");
         
-        private String displayName;
+        private final String displayName;
         
         State(String display){
             displayName = display;
@@ -55,59 +53,59 @@
         }
     }
     
-    public String getName();
+    String getName();
 
-    public String getAliasName();
+    String getAliasName();
 
-    public void startTrigger() throws Exception;
+    void startTrigger() throws Exception;
 
-    public void prepareToStopTrigger();
+    void prepareToStopTrigger();
 
     /**
      * TriggerConfiguration passes true when it stops triggers because their connection alias is
      * stopping.
      */
-    public void stopTrigger(boolean fromConnectionAlias);
+    void stopTrigger(boolean fromConnectionAlias);
 
-    public boolean isEnabled();
+    boolean isEnabled();
 
-    public boolean isRunning();
+    boolean isRunning();
 
-    public IData getAsData();
+    IData getAsData();
 
-    public IData getAsData(boolean includeStatus);
+    IData getAsData(boolean includeStatus);
 
-    public void setLastError(Throwable t, FailureType error);
+    void setLastError(Throwable t, FailureType error);
 
-    public void processMessage(MessageWrapper messageWrapper) throws Exception;
+    void processMessage(MessageWrapper messageWrapper) throws Exception;
 
-    public String getExecuteUser();
+    String getExecuteUser();
 
-    public Session getServerSession();
+    Session getServerSession();
 
-    public void destroy();
+    void destroy();
 
-    public boolean isSuspended();
+    boolean isSuspended();
 
-    public void suspend();
+    void suspend();
     
-    public void enable() throws Exception;
+    void enable() throws Exception;
     
-    public void disable() throws Exception;
+    void disable() throws Exception;
     
-    public Listener.Status getStatus();
+    Listener.Status getStatus();
     
-    public boolean register();
+    boolean register();
     
-    public NSName getService();
+    NSName getService();
     
-    public TriggerControl getTriggerControl();
+    TriggerControl getTriggerControl();
     
-    public IData getProtocolInfo();
+    IData getProtocolInfo();
     
-    public String getProtocolType();
+    String getProtocolType();
     
-    public void unsubscribe();
+    void unsubscribe();
     
-    public String[] getDestinations();
+    String[] getDestinations();
 }
